The shared static bundle API only hands out images. Callers that load a bundle with the static load can fetch a PNG by its bare name, but they cannot get the raw bytes of a non-image entry without building a loader of their own. They also cannot ask whether an optional entry exists, or list what a bundle holds. Please let the static API return raw entry bytes and report whether an entry exists. A loaded bundle should also report its entry count, names and sizes. Today's image loading and release must behave exactly as before.

The loader reads the whole bundle into one byte array when it is built. It keeps parallel arrays of names, offsets and sizes for the entries. Two lookups use that table: findImage, which is private, and getBytes, which is a public instance method. The static side of the class covers only load, loadImage and release, and they all work through the static field current. loadImage appends ".png" to its argument and decodes the match into an Image.

Every caller I know of uses the static pattern. They call load, make a few loadImage calls, then call release. None of them builds a ResourceLoader directly. Because of this, getBytes is out of reach in practice. The one shared loader lives in a package-private field, and the static API gives no way to reach its instance methods. A screen that wants a text or level entry from the same bundle would have to construct a second loader. That reads the whole stream again and runs the XOR pass over all the data again.

The second gap is that nothing can tell a caller what a bundle contains. findImage returns null for an unknown name, so a caller could probe for an optional image. That probe decodes the image when the entry does exist, which is wasteful if the caller only wants to know. For non-image entries there is no way to probe at all. The count, names and sizes are all private, so no tool or debug screen can list the entries or check that an expected one is present.

I want the static API to grow two calls. loadBytes returns a copy of a named entry from current. hasEntry answers true or false for an exact name. On the instance side I want getEntryCount, getEntryName(index) and getEntrySize(name). That makes the table readable without exposing the arrays themselves.

findImage and getBytes already repeat the same loop. Adding hasEntry and getEntrySize would copy that loop two more times. So I am pulling the search into a private indexOf. It returns the index of the first entry whose name compares equal, or -1 when there is none. findImage and getBytes then become lookups on that index. The comment that describes the search moves with the loop, and I reword it to say that an unknown name gives -1. The null result for a missing name is now produced by the two callers of indexOf.

Behaviour has to stay the same. The loop still runs from 0 while i < count and still compares with compareTo(...) == 0. So the first match still wins when two entries share a name, and the match is still exact and case-sensitive. findImage still calls Image.createImage with the same data, offset and size. getBytes still allocates sizes[i] bytes and copies with System.arraycopy from offsets[i], so it still returns a fresh copy.

I considered having the static loadBytes add an extension, the way loadImage adds ".png". I decided against it. Non-image entries have no single known extension, and guessing one would hide entries whose names do not fit it. Both loadBytes and hasEntry take the name as stored. I note that in their doc comments, so nobody expects hasEntry("ar") to match "ar.png". I also considered making the arrays or current public. That would let callers change the table and would fix the internal layout as public API, so I prefer narrow read-only accessors.

For getEntrySize I return -1 when the entry is missing rather than 0. An entry can legitimately have size 0, since sizes come from readUnsignedShort and can be anything from 0 to 65535. Only a negative value can mean absent. getEntryName returns null when the index is below 0 or at or past count. That matches the file's habit of returning null for anything it cannot find, instead of throwing an array exception from inside the class.

Take an example bundle with two entries, "ar.png" of size 100 and "ara.png" of size 40. The constructor gives offsets 0 and 100 and a 140-byte data block, as its own comment describes. Today, loadImage("ar") decodes bytes 0 to 99, and a caller using only the static API cannot obtain those bytes as an array. With the new calls, loadBytes("ar.png") returns a new 100-byte array copied from offset 0. loadBytes("ara.png") returns 40 bytes from offset 100, and loadBytes("ar") returns null. hasEntry("ara.png") is true and hasEntry("ara") is false. On the instance, getEntryCount() is 2, getEntryName(1) is "ara.png", getEntryName(2) is null, and getEntrySize("ar.png") is 100.

Some edge cases stay as they are. If the constructor hits an IOException after reading the count, some names may remain null, and any lookup would throw when it reaches one. That is true of findImage today, and indexOf does not change it. If the count itself cannot be read, count stays 0 and every lookup simply misses. The new static calls, like loadImage, depend on a preceding load. After release sets current to null they fail the same way loadImage does. I am not adding a guard there, because it would make them behave differently from loadImage.

The header comment lists the shared static methods, and the comment on current says it serves loadImage. Both would be wrong once loadBytes and hasEntry also go through current, so I reword them to name the new calls as well. The stored format, the XOR handling, load, release and the default constructor are untouched. Existing callers compile and get the same images. getBytes keeps its signature and its final modifier.

A test should build a small bundle with an all-zero key. Entries of unequal size, plus a duplicated name, show that the first entry still wins. The test should then check that loadImage and getBytes return the same results as before. It should check that loadBytes returns a copy whose changes do not affect a second call, that hasEntry is exact-match and needs no extension, and that getEntrySize returns -1 for a missing name and 0 for an empty entry. Finally it should check that getEntryName returns null for index -1 and for index count.

@@ -2,9 +2,10 @@
  * Reads a resource bundle into memory and serves named images or byte copies from it. The bundle
  * starts with an unsigned entry count, then gives each entry a length-prefixed name and an
  * unsigned 16-bit size. All entry data follows in that order, so each offset is the running sum of
- * the earlier sizes. Names and data are XORed with a repeating key. The static load, loadImage and
- * release share one current loader, so callers load a bundle, fetch what they need, then release
- * it before loading another.
+ * the earlier sizes. Names and data are XORed with a repeating key. The static load, loadImage,
+ * loadBytes, hasEntry and release share one current loader, so callers load a bundle, fetch what
+ * they need, then release it before loading another. A loader can also report its entry count,
+ * names and sizes.
  */
 package main;
 
@@ -15,8 +16,8 @@
 
 public final class ResourceLoader {
    /**
-    * The bundle used by the static loadImage; release sets it to null, so loadImage needs a
-    * preceding load.
+    * The bundle used by the static loadImage, loadBytes and hasEntry; release sets it to null, so
+    * those calls need a preceding load.
     */
    static ResourceLoader current;
    private String[] names;
@@ -88,6 +89,21 @@
       current = new ResourceLoader(Strings.basePath() + path);
    }
 
+   /**
+    * Returns a copy of the named entry from the current bundle, or null when it has no such entry.
+    * Unlike loadImage, the name is used as given, without adding an extension.
+    */
+   public static byte[] loadBytes(String filename) {
+      return current.getBytes(filename);
+   }
+
+   /**
+    * Tells whether the current bundle holds an entry with exactly this name, without decoding it.
+    */
+   public static boolean hasEntry(String filename) {
+      return current.indexOf(filename) >= 0;
+   }
+
    private void xorDecrypt(byte[] data) {
       int len = data.length;
 
@@ -112,27 +128,60 @@
 
    }
 
-   private Image findImage(String filename) {
+   private int indexOf(String filename) {
       for(int i = 0; i < this.count; ++i) {
-         // Exact-name linear search where the first match wins; an unknown name returns null.
+         // Exact-name linear search where the first match wins; an unknown name gives -1.
          if (this.names[i].compareTo(filename) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   private Image findImage(String filename) {
+      int i = this.indexOf(filename);
+      if (i < 0) {
+         return null;
+      }
+
+      return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
    }
 
    public final byte[] getBytes(String filename) {
-      for(int i = 0; i < this.count; ++i) {
-         if (this.names[i].compareTo(filename) == 0) {
-            byte[] result = new byte[this.sizes[i]];
-            // Returns a fresh copy, so changes by the caller do not reach the bundle data.
-            System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-            return result;
-         }
+      int i = this.indexOf(filename);
+      if (i < 0) {
+         return null;
       }
 
-      return null;
+      byte[] result = new byte[this.sizes[i]];
+      // Returns a fresh copy, so changes by the caller do not reach the bundle data.
+      System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
+      return result;
+   }
+
+   public final int getEntryCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the name of the entry at this position in bundle order, or null when the index is out
+    * of range.
+    */
+   public final String getEntryName(int index) {
+      if (index < 0 || index >= this.count) {
+         return null;
+      }
+
+      return this.names[index];
+   }
+
+   /**
+    * Returns the size in bytes of the named entry, or -1 when there is no such entry; an empty
+    * entry gives 0.
+    */
+   public final int getEntrySize(String filename) {
+      int i = this.indexOf(filename);
+      return i < 0 ? -1 : this.sizes[i];
    }
 }
